The contacts screen always opens on the Contacts tab. A screen that wants to send the user straight to inviting friends cannot do it: the user lands on Contacts and has to switch tabs by hand. Callers need a supported way to ask for either tab when they start this screen, and it should also work when the screen is already open and receives a new request. A missing or unknown choice should fall back to Contacts. After a rotation, the user's own tab choice must still win over the request.

Today the activity builds its pager in `setupPagerAdapter`, adding the Contacts fragment first and the Invite Friends fragment second, and then hands the pager to `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager opens on its default page, index 0, which is Contacts. The activity never reads the intent that started it, so a caller has no way to influence which tab shows first.

This matters because the two tabs serve different entry points. A "invite a friend" prompt elsewhere in the app is the obvious case. Today it can only open this screen and leave the user on the wrong tab. The gap belongs to this activity's own job of presenting the two tabs, so I want to close it here rather than in each caller.

The plan has a few parts. I add public constants for the two tab positions and one for the intent extra key. I add a small static factory that builds the intent. I add a private resolver that turns an intent into a valid tab index. In `onCreate` I apply the resolved tab after the pager and tabs are wired up. I also add an `onNewIntent` override so a running instance can switch tabs. The constants need to be public because callers must name them when they build their own intents. The factory saves them from spelling the extra key by hand.

I considered letting callers pass a tab title instead, since the titles "Contacts" and "Invite Friends" are already strings in `setupPagerAdapter`. That would tie callers to display text, which is brittle, so integer positions are the better fit. The positions have to agree with the insertion order in `setupPagerAdapter`. I update the comment there to say that the order must match `TAB_CONTACTS` and `TAB_INVITE_FRIENDS`. That way anyone reordering the fragments sees that the constants have to move with them.

Validation sits in `resolveTab`. A null intent or a missing extra gives `TAB_CONTACTS`, because the resolver returns it for a null intent and passes it as the default value of `getIntExtra`. Any other value outside the two known positions is logged with `Logger.error`, in the same style as the existing "user not defined." message, and also falls back to Contacts. I prefer explicit equality checks over clamping to the adapter count. A value like 7 is a caller mistake, not a request for the last tab, and silently showing Invite Friends would hide the bug.

Two examples. An intent carrying the extra with value 1 opens on Contacts (index 0) today, because the extra is ignored. With the new code, `resolveTab` returns 1 and `viewPager.setCurrentItem(1, false)` shows Invite Friends without an animation. An intent carrying 5 opens on Contacts today. With the new code it still opens on Contacts, but the error log names the bad value so the caller can be found.

The call to `setCurrentItem` comes after `tabLayout.setupWithViewPager(viewPager)`. The comment there already says the sync runs in both directions. Changing the page after setup therefore moves the tab indicator too, so the tab row and the visible page cannot disagree. I pass `false` for smooth scroll on first display, because animating from Contacts to Invite Friends as the screen appears would look odd.

Recreation is the edge case that needs the most care. On rotation the activity is rebuilt and `getIntent()` still carries the original extra. If I applied it unconditionally, a user who opened on Invite Friends, moved to Contacts and then rotated would be thrown back to Invite Friends. So I only honour the extra when `savedInstanceState` is null. On a restore, the pager probably brings back its own last page, since it has a view id in the layout. I still need to check that on a device, but either way the user's choice is not overwritten by the launch request.

`onNewIntent` covers the case where the activity is already on top and receives another start request, for example through a single-top launch or the search flow that `SearchManager` wires up. There I switch tabs only when the new intent actually has the extra. That means a search submission, which carries no tab request, leaves the current tab alone. I deliberately do not call `setIntent`. Replacing the stored intent could change what other code reading `getIntent()` sees, and the tab switch does not need it. Here the switch is animated, because the user is already looking at the screen.

The early return for a missing user also needs attention. When `currentUser` is null, `onCreate` logs and returns before `viewPager` is assigned, so the requested tab simply has no effect. I note this next to that check and in the class comment. `onNewIntent` tests `viewPager` for null before using it, because the pager field stays null in exactly that signed-out state, and calling `setCurrentItem` on it would crash.

Nothing existing changes for current callers. An intent without the extra resolves to Contacts, which is the page shown today. The adapter order, the tab titles, the search setup in `onCreateOptionsMenu` and the back handling are all untouched. I import `android.content.Intent` for the factory, the resolver and `onNewIntent`. `Context` is already imported.

A test should pin down several cases. Launching with no extra shows index 0. Launching with `TAB_INVITE_FRIENDS` shows index 1, and the selected tab in the `TabLayout` is also 1. An out-of-range value such as -1 or 5 shows index 0. Recreating the activity after the user moves from Invite Friends to Contacts keeps Contacts. Delivering a new intent to a running instance switches the page only when the extra is present. With no signed-in user, launching with the extra must not crash.

@@ -3,11 +3,16 @@
  * toolbar whose menu carries a search action wired to the platform SearchManager. Without a
  * signed-in Firebase user, onCreate logs and returns before building the pager, so the tabs and
  * pages are never created and only the toolbar is set up.
+ *
+ * Callers may choose the tab shown first by passing EXTRA_INITIAL_TAB (see newIntent). The request
+ * is honoured on a fresh start and on onNewIntent, but not after recreation, where the pager keeps
+ * the page the user last had open. It is ignored when there is no signed-in user.
  */
 package com.garlalia.app.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +38,18 @@
 import logging.Logger;
 
 public class ContactsActivity extends ThemedActivity {
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_CONTACTS} or
+     * {@link #TAB_INVITE_FRIENDS}. A missing or unknown value falls back to Contacts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the Contacts tab; must match the order in setupPagerAdapter. */
+    public static final int TAB_CONTACTS = 0;
+
+    /** Position of the Invite Friends tab; must match the order in setupPagerAdapter. */
+    public static final int TAB_INVITE_FRIENDS = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FirebaseFirestore firestore;
@@ -44,14 +61,41 @@
      */
     private SearchView searchView;
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of {@link #TAB_CONTACTS} or
+     * {@link #TAB_INVITE_FRIENDS}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     private void setupPagerAdapter(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Tabs appear in insertion order, with Contacts at index 0 and Invite Friends at index 1;
-        // the titles given here are what setupWithViewPager shows on the tabs.
+        // this order must match TAB_CONTACTS and TAB_INVITE_FRIENDS. The titles given here are
+        // what setupWithViewPager shows on the tabs.
         adapter.addFragment(new ContactsFragment(), "Contacts");
         adapter.addFragment(new InviteFriendsFragment(), "Invite Friends");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent or a missing extra gives Contacts;
+     * an unknown value is logged and also gives Contacts.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONTACTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+        if (tab != TAB_CONTACTS && tab != TAB_INVITE_FRIENDS) {
+            Logger.error("unknown initial tab " + tab + ", showing contacts.");
+            return TAB_CONTACTS;
+        }
+        return tab;
     }
 
     @Override
@@ -89,6 +133,7 @@
 
         firestore = FirebaseFirestore.getInstance();
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Without a user the pager is never built, so a requested initial tab has no effect.
         if (currentUser == null) {
             Logger.error("user not defined.");
             return;
@@ -100,6 +145,21 @@
         // setupWithViewPager builds the tabs from the adapter's titles and keeps the tab and page
         // selections in sync in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user last had open. Selecting after setupWithViewPager keeps the tabs in sync.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is absent when onCreate returned early for a missing user. Intents without a
+        // tab request, such as search submissions, leave the current tab alone.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     @Override
